The TCL UI image registry can only register images that live in this plugin's own icon folders. Its loading loop already accepts entries that name another plugin, but nothing can create such entries, so that path is dead. As a result, the editor cannot reuse the platform's standard error, warning and info task icons through the same constants as every other image. We want images from other plugins, and the platform's task icons in particular, to be declared beside the local ones. Their registry keys must not collide with local file names.

Today every image constant is created by the private static add(dir, name). It appends a two-element array {dir, name} to the shared static fStore and returns the bare file name, and that name becomes the constant. initialize() then walks fStore. For two-element entries it calls localImage(name, dir, name), so the file name serves as both the registry key and the file loaded from the given directory. That covers everything from IMG_BANNER in "TCL" to OVERLAY_Explicit in "ovr16".

initialize() also has a second branch. When an entry is not two elements long, it reads it as {plugin id, String[] dirs, name} and calls externalImage(name, plugin, dirs, name). Nothing ever puts such an entry into fStore: add() is the only writer, and it always stores two elements. So the registry is half-built for images from other bundles. The loading side exists, but there is no way to declare one. Anyone who wants a platform icon today has to step outside the registry, probably with getPlatformImageDescriptor, which builds a fresh descriptor from the org.eclipse.ui bundle every time and never stores it under a key.

The missing piece is a declaring helper that mirrors add() for the three-element shape. I am adding a private static addExternal(plugin, dirs, name). It appends {plugin, dirs, name} to fStore and returns the key for that image. Because it writes the exact shape the else branch already casts, initialize() needs no new parsing. The String[] goes in as element 1 and comes back out through the existing (String[]) cast.

The key is the part that needs care. add() carries a warning that constants are only file names, so two images with one name in different directories would get the same constant. Bringing in other bundles makes that risk real. The platform and this plugin could easily both ship an "error_co.gif" or "warning_co.gif", and this file already registers "error_co.gif" and "warning_co.gif" from "ovr16". If an external image were keyed by its bare name, as the current else branch does, one would shadow the other in the registry. So external keys get the plugin id as a prefix, through a small externalKey(plugin, name) that returns plugin + "/" + name. addExternal returns that key, and the else branch in initialize() passes externalKey(plugin, name) as the first argument to externalImage instead of name. The constant and the stored key are then built by the same function and cannot drift apart. The file name is still passed separately as the last argument, as it is now.

I considered keeping the bare name as the key for external images to match the local ones. That would leave the else branch untouched, but it would bring back the collision the comment warns about, and this time across bundles, where this plugin has no control over the names. Local keys stay as bare names. Changing them would change every existing constant's value for no gain, and the editor pages and label providers that use those constants should keep getting exactly what they get now.

Most external images will come from org.eclipse.ui, the same bundle getPlatformImageDescriptor reads from under "icons/full/". So I am adding addPlatform(dir, name) as a thin wrapper. It calls addExternal with the platform plugin id and a one-element dirs array holding "icons/full/" + dir. I pass the whole relative folder as a single element on purpose. I have not confirmed whether externalImage in the base registry treats the array as path segments to join or as alternative folders to search. A single element holding the complete path reads correctly either way, so that question can stay open.

To keep the platform location in one place, the plugin id and the icon path become two private static final constants, PLATFORM_PLUGIN ("org.eclipse.ui") and PLATFORM_ICON_PATH ("icons/full/"). getPlatformImageDescriptor switches from its local ICON_PATH and the literal bundle id to these. Its behaviour does not change: it still looks up the org.eclipse.ui bundle and calls getEntry on "icons/full/" + path. The only difference is that addPlatform and the helper can no longer disagree about where platform icons live. Both are compile-time constant strings, so their position relative to fStore does not matter to static initialization. I still put them at the top of the class so they read as configuration.

With the helpers in place, I declare the first external images: the platform's task icons for errors, warnings and information, found in org.eclipse.ui under icons/full/obj16 as error_tsk.gif, warn_tsk.gif and info_tsk.gif. They go after the overlay constants under their own heading. The ordering rule from add() still holds: fStore is declared above every constant, so addPlatform finds it initialized. The new entries are appended after the overlays, so the order in which initialize() loads the existing images does not change.

Take an example. Under the current lines, ICON_FindObject comes from add("TCL", "find_object.gif"). It stores {"TCL", "find_object.gif"}, the constant equals "find_object.gif", and initialize() calls localImage("find_object.gif", "TCL", "find_object.gif"). That is identical after the change. The new ICON_ErrorTask comes from addPlatform("obj16", "error_tsk.gif"). That becomes addExternal("org.eclipse.ui", {"icons/full/obj16"}, "error_tsk.gif"), which stores a three-element entry and returns "org.eclipse.ui/error_tsk.gif". In initialize() that entry fails the length == 2 test, lands in the else branch, and produces externalImage("org.eclipse.ui/error_tsk.gif", "org.eclipse.ui", {"icons/full/obj16"}, "error_tsk.gif"). Under the present else branch the same entry would have been registered under "error_tsk.gif". A local file of that name added later would then have collided with it.

Edge cases are few. The same image declared twice through addExternal yields the same qualified key twice. That is the same situation as calling add twice today, and I am not adding duplicate detection, because it would mean failing static initialization, which is worse than the current behaviour. A platform icon missing from the bundle is up to externalImage. Whatever it does today for an absent file it will keep doing. The contract for any other entry shape stays as strict as before: an entry that is neither {dir, name} nor {plugin, String[], name} still fails on the casts. I am updating the comment in initialize() to say which helper produces each shape.

Comments that the change would otherwise make false also need updating. The class Javadoc says the registry loads the images of the tcl.ui plugin. It now also loads images borrowed from other plugins, so I extend it. The collision note inside add() should say that external images avoid the problem through their qualified keys, so nobody tries to fix it twice.

A test should pin down three things. Every existing constant still equals its bare file name. ICON_ErrorTask, ICON_WarningTask and ICON_InfoTask equal "org.eclipse.ui/" followed by their file names. After initialize() on a registry created with the plugin, looking up those keys through the plugin's image-descriptor accessor gives a non-missing descriptor. Run against a real workbench, the same test also confirms that the obj16 paths exist in the installed org.eclipse.ui bundle.

@@ -12,9 +12,16 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Load all used images for the tcl.ui plugin.
+ * Load all used images for the tcl.ui plugin, including images borrowed from other plugins
+ * such as org.eclipse.ui.
  */
 public class UIImageRegistry extends AbstractImageRegistry {
+	
+	/* Plugin that holds the platform images. */
+	private static final String PLATFORM_PLUGIN= "org.eclipse.ui"; //$NON-NLS-1$
+	
+	/* Folder of the platform images, relative to the platform plugin. */
+	private static final String PLATFORM_ICON_PATH= "icons/full/"; //$NON-NLS-1$
 	
 	/* Store to save the parameters of images. */
 	private static LinkedList<Object[]> fStore= new LinkedList<Object[]>();
@@ -31,8 +38,43 @@
 		fStore.add(new Object[] { dir, name });
 		// Each constant is just the file name, so two images with the same name in different
 		// directories would get equal constants. For example, IMG_BANNER is "banner.gif", loaded
-		// from "TCL".
+		// from "TCL". Images of other plugins go through addExternal() instead and get a key
+		// qualified by the plugin id, so they cannot clash with these.
 		return name;
+	}
+	
+	/**
+	 * Initialize an image of another plugin so it will be loaded by the {@link UIImageRegistry#initialize()}.
+	 * @param plugin the id of the plugin that holds the image
+	 * @param dirs the icon directories inside that plugin
+	 * @param name the image name
+	 * @return the registry key of the image, qualified by the plugin id
+	 */
+	private static String addExternal(String plugin, String[] dirs, String name) {
+		// Three-element entries are told apart from the two-element local ones in initialize().
+		fStore.add(new Object[] { plugin, dirs, name });
+		return externalKey(plugin, name);
+	}
+	
+	/**
+	 * Initialize an image of the org.eclipse.ui plugin so it will be loaded by the {@link UIImageRegistry#initialize()}.
+	 * @param dir the directory of the image, relative to the platform icon folder
+	 * @param name the image name
+	 * @return the registry key of the image
+	 */
+	private static String addPlatform(String dir, String name) {
+		// For example, ("obj16", "error_tsk.gif") is loaded from "icons/full/obj16" of org.eclipse.ui.
+		return addExternal(PLATFORM_PLUGIN, new String[] { PLATFORM_ICON_PATH + dir }, name);
+	}
+	
+	/**
+	 * Build the registry key of an image that belongs to another plugin.
+	 * @param plugin the id of the plugin that holds the image
+	 * @param name the image name
+	 * @return the key, for example "org.eclipse.ui/error_tsk.gif"
+	 */
+	private static String externalKey(String plugin, String name) {
+		return plugin + "/" + name; //$NON-NLS-1$
 	}
 	
 	/* Initialize all images. */
@@ -81,6 +123,11 @@
 	public static final String OVERLAY_Implicit   	       						= add("ovr16", "implicit_co.gif");//$NON-NLS-2$ //$NON-NLS-2$
 	public static final String OVERLAY_Explicit   	       						= add("ovr16", "explicit_co.gif");//$NON-NLS-2$ //$NON-NLS-2$
 	
+	/* Initialize images borrowed from the platform. */
+	public static final String ICON_ErrorTask									= addPlatform("obj16", "error_tsk.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String ICON_WarningTask									= addPlatform("obj16", "warn_tsk.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String ICON_InfoTask									= addPlatform("obj16", "info_tsk.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+	
 	
 	/**
 	 * Create an AbstractImageRegistry for the UIImageRegistry.
@@ -102,8 +149,9 @@
 		for (Iterator<Object[]> iter= fStore.iterator(); iter.hasNext();) 
 		{
 			Object[] element= iter.next();
-			// Two-element entries are {dir, name}. Any other entry must be {plugin id, String[]
-			// dirs, name}, or the casts below throw ClassCastException.
+			// Two-element entries come from add() as {dir, name}. Any other entry must come from
+			// addExternal() as {plugin id, String[] dirs, name}, or the casts below throw
+			// ClassCastException.
 			if (element.length == 2)
 			{
 				String dir= (String) element[0];
@@ -116,7 +164,8 @@
 				String plugin= (String) element[0];
 				String[] dirs= (String[]) element[1];
 				String name= (String) element[2];
-				externalImage(name, plugin, dirs, name);
+				// The key is qualified by the plugin id, matching the constant addExternal() returned.
+				externalImage(externalKey(plugin, name), plugin, dirs, name);
 			}
 		}
 	}
@@ -131,12 +180,11 @@
     public static ImageDescriptor getPlatformImageDescriptor(String path) {
         // The path is resolved inside the org.eclipse.ui bundle. For example, "etool16/x.gif"
         // becomes "icons/full/etool16/x.gif".
-        String ICON_PATH = "icons/full/"; //$NON-NLS-1$
         //Default setting for the plugin that keeps the image is
-        // org.eclipse.ui
-        Bundle bundle = Platform.getBundle("org.eclipse.ui"); //$NON-NLS-1$
+        // org.eclipse.ui, the same plugin addPlatform() registers from.
+        Bundle bundle = Platform.getBundle(PLATFORM_PLUGIN);
         // getEntry returns null when no such file exists in the bundle.
-        URL url = bundle.getEntry(ICON_PATH + path);
+        URL url = bundle.getEntry(PLATFORM_ICON_PATH + path);
         return ImageDescriptor.createFromURL(url);
     }
 
